SocketServer handles one connection at a time unless every handler starts its own thread: while one handler is busy, no further client is accepted. We want the creator of a server to be able to choose how many connections may be handled at once. Beyond that number, new clients wait until a running handler finishes. A negative number should be refused. Stopping such a server should also end the connections still being handled, so that no handler lingers on a quiet client. Servers created the way they are today must behave exactly as before.

The accept loop takes a socket, asks the factory for a handler and calls run2 on it directly, on the accept thread. The comment above that call already admits the consequence: a handler that does not start its own thread holds up further accepts. So whether the server can serve two clients at once depends entirely on how each handler is written, and the server itself offers no help.

Take a server whose handlers talk to the client inside run2, and let clients A, B and C connect in that order, with A's conversation lasting a minute. Today A's run2 occupies the accept thread for that minute. B and C are probably queued by the operating system, and nothing on the server side looks at them until A is done. Then B is served alone, and C after it.

With a limit of two, the same three clients go differently. A is handed to a pool thread and the accept thread returns for B, which gets the second thread. Now both threads are taken, so the accept thread waits. C stays unaccepted until either A or B finishes, and then it is accepted and served. With a limit of one, handling is still one at a time, only on a separate thread.

I make this opt-in through a second constructor that takes the limit, and let the existing constructor delegate with 0, meaning handlers run on the accept thread. Switching everyone to a pool would be simpler to describe, but it would be a silent change: handlers that have never run side by side may share state without any locking. ProtocolDescriptor extends this class and probably goes through the one-argument constructor, so it should see no difference at all.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The check belongs there and not at the start of the server, because the pool is only created on the accept thread. A bad number would otherwise surface as an exception on a thread nobody is watching, after the start method has already returned normally to its caller. Zero stays legal and simply selects the present behaviour.

The obvious alternative is to give every connection a new thread with no limit. That removes the waiting but also any control over how many conversations run together, which is the thing the creator of the server wants to decide. A fixed pool with its ordinary queue is the other candidate, but there the accept thread would keep accepting clients that no thread can serve yet, and those sockets would sit open in a queue that stop would have to clean up.

So I let the accept thread pause instead. After handing over a connection it waits until fewer sockets are active than the limit allows, and only then goes round for the next accept. This keeps the present character of the server, where a client that cannot be served is not accepted yet. Waiting after the hand-over also means a failed accept has nothing to give back, since no slot is reserved in advance.

The bookkeeping is a set of the sockets whose handlers are running, guarded by the pool's own monitor. A socket goes in before its task is submitted and comes out in a finally block around run2, followed by a notifyAll that wakes the accept thread. The finally matters: a handler that throws must still free its place, or a few bad conversations would use up the limit for good. There can be a brief moment when a place is free but the worker is not quite idle; the executor queues the next task for that instant, which is harmless.

Exceptions also get better isolation in the new mode. Today a runtime exception out of run2 leaves the accept loop and ends the accept thread with it. On a pool thread it ends only that worker, which the executor replaces as needed, and accepting continues. I leave the factory call on the accept thread in both modes, because a factory has so far been called for one connection at a time and may rely on that. An exception from the factory therefore still ends the accept loop, and in pooled mode the finally then closes the pool too.

Stopping needs thought, because handlers no longer share the thread that stop interrupts. As the class comment says, stop sets the flag, closes the listening socket and interrupts the accept thread. That is enough to get the accept thread out of either place it can be: a blocked accept fails on the closed socket, and the wait for a free place throws InterruptedException, on which the loop breaks and reaches its usual closing log line.

Once the loop has ended, the accept thread closes the pool in a finally block. Keeping creation, use and shutdown of the pool on that one thread means stop needs no new shared field, and each start gets a fresh pool. It also covers the case where no listening socket was opened: the loop returns at once, and the pool is closed without ever having started a thread. The cost is that stop may return slightly before the last handler is gone, so I state that in its documentation.

Closing the pool interrupts the workers, but an interrupt does not wake a thread blocked in an ordinary socket read. With several handlers possible, several could hang around after a stop, each waiting for a silent client. So I also close every socket still in the active set, which makes such a read fail. An IOException from closing one socket is logged and does not keep the others from being closed.

There is one boundary worth writing down. A handler may still start its own thread and return from run2 quickly, as the present design invites. For the server that connection is finished when run2 returns: it no longer counts toward the limit, and stop does not close it. For the same reason I do not close the socket after run2, because the handler may have passed it on. Factories of that kind gain nothing from a limit and can stay with the one-argument constructor.

A test should use a factory whose handlers block on a latch. With a limit of two and three clients, exactly two handlers should be running until one is released, after which the third starts. With the old constructor, a second handler must not start before the first returns, and run2 must run on the same thread as the factory call. Two more cases are worth having: a handler that throws must not reduce the number of later clients served, and stopping while a handler sits in a read must make that read fail soon afterwards. A limit of -1 must be refused.

@@ -3,6 +3,8 @@
  * factory. Each start method opens the socket and then starts one thread running the accept loop;
  * stop sets the stopped flag, closes the socket to unblock accept, and interrupts that thread. The
  * stopped flag and serverSocket are shared between the caller's thread and the accept thread.
+ * Handlers run on the accept thread or, when the server is made with a handler limit, on a pool of
+ * threads that the accept thread makes and closes.
  */
 package com.velronia.console;
 
@@ -15,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.StringDecoder;
 
@@ -31,10 +37,14 @@
 	protected SocketHandlerFactory factory;
 	protected Thread serverThread;
 	/**
+	 * How many handlers may run at once on threads of their own; 0 runs them on the accept thread
+	 */
+	private final int maxHandlers;
+	/**
 	 * Returns at once when no socket was opened, as happens when startOnPort fails with an error
-	 * other than BindException.
-	 */
-	private void acceptLoop() {
+	 * other than BindException. The pool is null when handlers run on the accept thread.
+	 */
+	private void acceptLoop( HandlerPool pool) {
 		if ( serverSocket == null) {
 			Logger2.log( 40000, this, StringDecoder.m("") );  // $NON-NLS-1$
 			return;
@@ -61,10 +71,20 @@
 				Logger2.log( 20000, this, StringDecoder.m("") + getLogPrefix() + StringDecoder.m("") + e.getMessage());  // $NON-NLS-1$  $NON-NLS-2$
 				continue;
 			}
-			// run2 runs on the accept thread, so a handler that does not start its own thread
-			// holds up further accepts.
+			// Without a pool run2 runs on the accept thread, so a handler that does not start its
+			// own thread holds up further accepts. The factory is called here in both cases.
 			Action handler = factory.accept(socket);
-			handler.run2();
+			if ( pool == null) {
+				handler.run2();
+				continue;
+			}
+			pool.handle( socket, handler);
+			try {
+				pool.awaitFreeThread();
+			} catch (InterruptedException e) {
+				// stop interrupts this thread while it waits.
+				break;
+			}
 		}
 
 		Logger2.log( 20000, this, getLogPrefix() + StringDecoder.m("") ); // $NON-NLS-1$
@@ -100,6 +120,10 @@
 		startThread();
 	}
 
+	/**
+	 * Ends the accept loop. With a handler limit, the accept thread then interrupts the handlers
+	 * still running and closes their sockets; this method does not wait for that.
+	 */
 	public void stop() {
 		// The flag is set before the socket is closed so the accept loop treats the resulting
 		// exception as a shutdown.
@@ -121,8 +145,20 @@
 	}
 
 	public SocketServer( SocketHandlerFactory factory2) {
+		this( factory2, 0);
+	}
+
+	/**
+	 * Handles up to maxHandlers connections at once, each on a thread of its own; further clients
+	 * are not accepted until a handler returns. With 0 handlers run on the accept thread.
+	 */
+	public SocketServer( SocketHandlerFactory factory2, int maxHandlers) {
+		if ( maxHandlers < 0) {
+			throw new IllegalArgumentException( "maxHandlers: " + maxHandlers); //$NON-NLS-1$
+		}
 		stopped = false;
 		this.factory = factory2;
+		this.maxHandlers = maxHandlers;
 	}
 
 	public void startServer(int port) throws IOException {
@@ -137,11 +173,65 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				acceptLoop();
+				if ( maxHandlers == 0) {
+					acceptLoop( null);
+					return;
+				}
+				HandlerPool pool = new HandlerPool();
+				try {
+					acceptLoop( pool);
+				} finally {
+					pool.close();
+				}
 			}
 		};
 		serverThread = new Thread( r);
 		serverThread.start();
 	}
 
+	/**
+	 * Runs handlers on up to maxHandlers threads and keeps the sockets whose handlers are running
+	 */
+	private class HandlerPool {
+		private final ExecutorService threads = Executors.newFixedThreadPool( maxHandlers);
+		private final Set<Socket> active = new HashSet<Socket>();
+
+		synchronized void handle( final Socket socket, final Action handler) {
+			active.add( socket);
+			threads.execute( new Runnable() {
+				@Override
+				public void run() {
+					try {
+						handler.run2();
+					} finally {
+						finished( socket);
+					}
+				}
+			});
+		}
+
+		synchronized void awaitFreeThread() throws InterruptedException {
+			while ( active.size() >= maxHandlers) {
+				wait();
+			}
+		}
+
+		private synchronized void finished( Socket socket) {
+			active.remove( socket);
+			notifyAll();
+		}
+
+		synchronized void close() {
+			threads.shutdownNow();
+			// An interrupt alone does not end a blocking read, so the sockets are closed too.
+			for ( Socket socket : active) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Logger2.log( 20000, SocketServer.this, getLogPrefix() + e.getMessage());
+				}
+			}
+		}
+	}
+
 }
